Reading serialized data back gives only a plain Object, and every caller casts it to the type it expects. If the stored bytes hold an object of some other class, for example after a field changed type or a blob was written by different code, the cast fails later in the caller with a ClassCastException. This undoes the promise that these helpers never throw. Callers need a way to state the class they expect and get their default back when the stored object is of another class. The mismatch should be logged, as read failures already are.

The deserializing pair in this utility follows one rule: a failure never escapes as an exception. When the bytes are null, `deserialize(bytes, dflt)` returns `dflt` without logging, and when the object stream cannot read them, or the class cannot be resolved, it logs the problem and returns `dflt`. The one-argument form passes `null` as the default. Both return `Object`, so the type question is left to the caller, and every caller but one answers it with an unchecked cast such as `(HashSet<String>)`, `(Map<String, Object>)`, `(List<Share>)` or `(ArrayList<Long>)`.

That cast is where the rule breaks. Say a stored blob holds something other than what the reading side expects, because a field changed from one collection type to another or because two pieces of code share a column. `readObject` succeeds and the object comes back, and the caller's cast throws. The settings path makes this concrete. It asks for a `HashSet<String>` with an empty `HashSet` as default, so it clearly wants "give me something usable or the default". Yet if the bytes hold, for instance, a serialized `Integer` with value 5, then under the present lines `deserialize(bytes, new HashSet<String>())` returns that `Integer`, and the caller's cast raises a ClassCastException. Nothing is logged by this class first.

What I want is a variant that knows the expected class. It returns the default both when reading fails and when the object read is not an instance of that class. The same `Integer` 5 bytes passed to the new method with `HashSet.class` and an empty set then give back the empty set, and an error line names both `java.lang.Integer` and `java.util.HashSet`. Bytes that really hold a `HashSet` come back unchanged, exactly as they do today.

I first consider simply adding another overload named `deserialize` that takes a `Class<T>`, but that would be a trap. The one-argument method calls `deserialize(bytes, null)`, and with both a `(byte[], Object)` and a `(byte[], Class<T>)` overload present, Java picks the more specific `Class` parameter for a literal `null`. That silently reroutes the existing path. Any caller that happens to pass a `Class` object as a default value would also be rerouted. So the typed variant gets its own name, `deserializeAs`, and the existing overloads keep their exact signatures and behaviour. Every current caller compiles and gets what it gets today.

The implementation can build on what is there rather than copy the stream handling. The new method calls `deserialize(bytes, null)`. A `null` result covers null input, IOException and ClassNotFoundException, and the two exceptions have already been logged by the inner method. In that case the typed method returns its own default. Otherwise it checks the object against the expected class, logs and returns the default on mismatch, and returns the object otherwise. The only case this folds together that shouldn't be is a stream that really holds a serialized `null`. `serialize` never writes one, because it maps a null object to a null array before opening any stream, so in practice nothing is lost, and returning the default for it is what a caller would want anyway.

Java erasure limits what can be checked, and the javadoc has to say so plainly. Only the raw class is tested. A stored `HashSet<Integer>` passes a `HashSet.class` check, and a wrong element type still shows up later, on first use of an element. This is still a clear gain: the common failure, a different container or a scalar where a container was expected, is caught at the boundary. With a raw class literal, the inferred `T` is the raw type, so a caller who wants `HashSet<String>` still does one unchecked conversion. But it can no longer fail at that point.

Primitive classes need a decision. `int.class.isInstance(Integer.valueOf(5))` is false, because a primitive class never reports an instance. A caller that writes `deserializeAs(bytes, int.class, 0)` would therefore always get 0 and an error line, which would be a confusing result. Since `Class<T>` for `int.class` already makes `T` the wrapper `Integer`, mapping the primitive class to its wrapper before the instance check makes that call behave as written. A small private helper does the mapping for the eight primitive types and returns other classes unchanged. `void.class` maps to `Void`, which can never be read back, so it simply always yields the default.

The return goes through an unchecked cast to `T`, not `type.cast(result)`. `Integer.TYPE.cast(...)` would throw for the same reason `isInstance` fails, while the boxed check has already proven the cast safe. I keep the `@SuppressWarnings("unchecked")` on a single local variable instead of on the whole method, so it covers only that statement.

I also want a convenience form without a default, `deserializeAs(bytes, type)`, which returns `null` on any failure or mismatch. It mirrors how the one-argument `deserialize` relates to the two-argument one. Many callers use the one-argument form today and cast the result straight into a field, and this gives them the same shape with the type check added. The class-level comment already explains the "log and return null or default" contract, so it needs one more sentence about the typed variant. The javadoc on `deserialize(bytes, dflt)` should also say that it does no type check and point to the typed method, so nobody reads its "returns dflt on failure" promise as covering a wrong class.

Some things deliberately stay as they are: `serialize`, `resetState`, the stream format, and the log messages of the existing paths. No stored blob changes shape, so data already written by the client reads back exactly as before through either method. A null `type` is a programming error, not a data problem, so I leave it to fail fast and say in the javadoc that it must not be null.

A test should pin down several cases. First, a round trip of a `HashSet<String>` through `serialize` and `deserializeAs(bytes, HashSet.class, dflt)` returns an equal set, not the default. Second, bytes of `Integer.valueOf(5)` read with `HashSet.class` return the default instance itself, by identity. Third, the same bytes read with `int.class` and default 0 return 5, and read with `Integer.class` also return 5. Fourth, `null` bytes and a few garbage bytes such as `{1, 2, 3}` both return the default. Fifth, the two-argument `deserializeAs` returns `null` on mismatch. Finally, `deserialize(bytes, null)` still returns the raw object, which confirms that the existing overload resolution is untouched.

@@ -3,7 +3,9 @@
  * resetState clears the cache, the database, the config folders and the preferences in a fixed
  * sequence. The serialize and deserialize pair run standard object streams over in-memory buffers.
  * They log every failure instead of throwing and signal it with a null or default return, so
- * callers must check the result rather than catch exceptions.
+ * callers must check the result rather than catch exceptions. The deserializeAs variants also
+ * check the class of the object read and treat an object of another class as a failure, so a
+ * caller's cast cannot throw a ClassCastException for stored data of the wrong type.
  */
 package com.elrador.util;
 
@@ -44,9 +46,38 @@
     }
 
     /**
+     * Same as deserializeAs(bytes, type, null): returns null when the bytes are null, cannot be
+     * read, or hold an object that is not an instance of type.
+     */
+    public static <T> T deserializeAs(byte[] bytes, Class<T> type) {
+        return deserializeAs(bytes, type, null);
+    }
+
+    /**
+     * Deserializes bytes and checks that the result is an instance of type. Returns dflt when
+     * the bytes are null, cannot be read, or hold an object of another class; the last case is
+     * logged as well. Only the raw class is checked, so a stored HashSet of Integer passes as a
+     * HashSet. A primitive type such as int.class accepts its wrapper. type must not be null.
+     */
+    public static <T> T deserializeAs(byte[] bytes, Class<T> type, T dflt) {
+        Object result = deserialize(bytes, null);
+        if (result == null)
+            return dflt;
+        if (!boxed(type).isInstance(result)) {
+            log.error("Deserialized data is a " + result.getClass().getName() + ", expected "
+                    + type.getName() + ".");
+            return dflt;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result;
+        return value;
+    }
+
+    /**
      * Returns dflt both for null input and for any read or class-resolution failure, so a caller
      * cannot tell corrupt bytes from missing ones: deserialize(null, 0) and deserialize(garbage,
-     * 0) both give 0.
+     * 0) both give 0. The class of the object read is not checked, so a caller that casts the
+     * result can still fail; use deserializeAs to get dflt for an object of another class too.
      */
     public static Object deserialize(byte[] bytes, Object dflt) {
         if (bytes == null)
@@ -108,4 +139,30 @@
         }
         return null;
     }
+
+    /**
+     * Maps a primitive class to its wrapper so that int.class accepts a stored Integer.
+     * Other classes are returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        return Void.class;
+    }
 }
